When an `EngagementMessageActionsCDTO` is read back from a parcel, any presence marker other than 0 is taken to mean that an action follows. If the read has drifted out of step with the write, arbitrary data is therefore decoded as an action. The result is a wrong object, or a failure far from the cause.

Reading should accept only the two marker values that writing produces. Anything else should stop with the platform's `BadParcelableException`, and its message should name the affected action and the value found. Valid parcels must read exactly as they do today, and the parcel layout must not change.

`createFromParcel` builds the object from seventeen positional arguments, and each one is the same expression: read an int, return null if it is 0, otherwise hand the parcel to `Action.CREATOR`. The comment above them says openly that any marker other than 0 counts as present. The documentation on `writeToParcel` describes a narrower format, in which a set property is a 1 followed by its data and an unset one is a 0. The reader is therefore looser than the format it reads.

That looseness matters because of how this format breaks. The same documentation warns that a block changed on one side only shifts every later read. After such a shift, the int read as a marker may really be a piece of some `Action`'s data. The present code treats it as a yes and decodes an `Action` from whatever comes next. The outcome is either an object with wrong actions or an exception from deeper inside the read, and neither says which property went wrong.

Two inputs show the difference. Suppose the first int in the parcel is 7. Today 7 is not 0, so `Action.CREATOR` starts decoding `complete` from the ints after it. With the check in place, the read stops there with "Invalid presence marker 7 for action complete, expected 0 or 1". Now take a valid parcel where only `reply` is set: 0, 0, 0, then 1 with its data, then thirteen zeros. Both versions consume the same values in the same order and return an object whose only non-null property is `reply`.

The seventeen expressions are identical, so none of them can say which property it belongs to. I move the marker handling into one private function on `Creator`, `readAction`, which takes the parcel and a property name, and I pass the name at each call. The arguments stay positional and are still evaluated left to right, so the binding between marker and property does not change. The names serve only the message, but a name in the wrong row would mislead whoever reads the error, so the comment says that they follow the constructor order. It also drops the claim about nonzero markers, which would no longer be true.

For the exception I choose `BadParcelableException`, because it is Android's own type for a parcel that cannot be read and it accepts a message. Kotlin's `require` would throw `IllegalArgumentException`, which suggests that the caller passed a bad argument when the fault lies in the parcel's contents. Returning null for an odd marker would be worse still, since it would hide the drift and keep reading from the wrong place.

The check has limits. A shifted read can land on an int that happens to be 0 or 1, and then it goes on until a later marker gives it away. The property named in the message is thus where the drift is noticed, which may be after the place where it began. I add a sentence on this to the `writeToParcel` documentation so that nobody takes the check as proof of alignment. A parcel that ends early also still passes, because `readInt` returns 0 past the end of the data and that reads as an absent action. Catching that would need a check of `dataAvail()` before each marker is read, which I do not want to add.

Callers need no changes. `EngagementMessageCDTO` writes its `actions` through `writeToParcel`, which keeps emitting the same markers, and the review mapper only takes the finished object. An exception thrown inside `Action.CREATOR` passes through `readAction` unwrapped, as it does now.

A test should round-trip an object with every action null and one with a few set, and compare the properties. For the new failure, it should write a number of zeros followed by a 7, rewind the parcel, and expect `BadParcelableException` with the matching property name and the value 7. Running that for each of the seventeen positions pins down the order of the names as well. A negative marker such as -1 deserves one case, since today it also counts as present.

@@ -8,6 +8,7 @@
  */
 package com.nordetia.android.core.cdto.engagement
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -82,7 +83,8 @@
     /**
      * For example, if only reply is set, the parcel receives 0, 0, 0, then 1 followed by reply's
      * data, then thirteen more 0 markers. Adding, removing or reordering a block here without the
-     * same change in Creator shifts every later read.
+     * same change in Creator shifts every later read. Creator notices such a shift only once it
+     * meets a marker that is neither 0 nor 1.
      */
     override fun writeToParcel(parcel: Parcel, parcelableWriteFlags: Int) {
         // The let block returns the Unit result of writeToParcel, which is never null, so the
@@ -200,28 +202,28 @@
      */
     class Creator : Parcelable.Creator<EngagementMessageActionsCDTO> {
         override fun createFromParcel(parcel: Parcel): EngagementMessageActionsCDTO {
-            // Kotlin evaluates these arguments left to right. Each readInt consumes one marker,
-            // and when a marker is nonzero Action.CREATOR consumes that Action's data before the
-            // next marker is read, which binds each argument to its matching property. Any marker
-            // other than 0 counts as present.
+            // Kotlin evaluates these arguments left to right. Each readAction consumes one marker
+            // and, when it is 1, that Action's data before the next marker is read, which binds
+            // each argument to its matching property. The names are used only in error messages
+            // and must follow the constructor parameter order.
             return EngagementMessageActionsCDTO(
-                if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
+                readAction(parcel, "complete"),
+                readAction(parcel, "createEnhancedTask"),
+                readAction(parcel, "enhancedTaskDetail"),
+                readAction(parcel, "reply"),
+                readAction(parcel, "saveMessage"),
+                readAction(parcel, "tag"),
+                readAction(parcel, "uncomplete"),
+                readAction(parcel, "unsaveMessage"),
+                readAction(parcel, "untag"),
+                readAction(parcel, "viewConversation"),
+                readAction(parcel, "viewPostDetails"),
+                readAction(parcel, "hide"),
+                readAction(parcel, "unhide"),
+                readAction(parcel, "blockUser"),
+                readAction(parcel, "like"),
+                readAction(parcel, "unlike"),
+                readAction(parcel, "delete"),
             )
         }
 
@@ -230,6 +232,19 @@
          * Android expects.
          */
         override fun newArray(size: Int): Array<EngagementMessageActionsCDTO?> = arrayOfNulls(size)
+
+        /**
+         * writeToParcel emits only 0 and 1 as markers, so any other value means the read is out
+         * of step with the write.
+         */
+        private fun readAction(parcel: Parcel, property: String): Action? =
+            when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> Action.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Invalid presence marker $marker for action $property, expected 0 or 1"
+                )
+            }
     }
 
     companion object {
